The range step of alarm setup always makes the user pick from the list, even when the screen that opens it already knows which range is wanted. The only way to reach the configuration screen is a tap on a row. Let a caller name the range in the "alarm_range_type" extra and have configuration open straight away for it, with everything else forwarded as it is after a tap. Backing out should still leave the range list, so another range can be chosen. An unrecognised value should simply show the list, and a recreated screen must not open configuration again.

The screen can move on to AlarmConfigActivity in exactly one way, because the Intent for it is created, filled and launched inside onItemClick. The key "alarm_range_type" is written there on the way out, but onCreate ends with initView() and does nothing with a value of that name arriving from outside. A caller that already knows the range therefore has no way to say so, and the user answers a question whose answer is known.

Reusing "alarm_range_type" for the incoming value seems right to me. It is already the name under which the range travels to the configuration screen, and the neighbouring extras "type_key", "is_from_asset" and "request_code_key" likewise keep one name along the whole chain. A second name for the same thing would only invite mistakes. GWAddAlarmActivity and SelectAlarmTypeActivity both start this screen today. If neither sends that extra, which is probably so but should be checked, nothing changes for them.

The launch code needs a second caller, so it has to leave the listener. I move it into a private method, openAlarmConfiguration, that takes the range key, and both the row tap and the new path call it. The alternative is to simulate a tap through the list's performItemClick, but that means translating a key back into a row position only to have the listener translate it into a key again. Copying the extras into onCreate would be worse, since the optional unit and the request code handling would then live in two places and drift apart.

Take a caller that sends "alarm_range_type" as "below_value" and "request_code_key" as 1078. Under the present lines the list appears and the value is ignored; if the user then taps the last mapped row, the configuration screen receives "out_range_value". Under the new lines onCreate finishes initView, recognises "below_value" and launches AlarmConfigActivity with that range and request code 1078. Since 1078 is one of the two codes the relay accepts, an OK result goes back to the caller just as it does after a tap.

Now take a caller that sends "below", or nothing at all. Neither "below" nor null is in the list of four accepted keys, and contains on an Arrays.asList list answers false for null, so no separate check is needed. The list is shown as it is today. I prefer that to forwarding an arbitrary string, because the configuration screen probably expects one of the known keys. The four strings now stand both in this check and in the position mapping, so the two have to agree; I accept that small repetition rather than rework the mapping for this.

Recreation matters more. The starting intent survives a rotation or a process restart, so reading the extra unconditionally would open a second configuration screen on top of one that is already there, or throw the user forward again after backing out to the list. Requiring savedInstanceState to be null limits the shortcut to a fresh start. I deliberately do not finish this screen after launching: it has to stay alive to receive the result, and it gives the user the list to return to after a cancel.

Calling startActivityForResult during onCreate is safe here. The platform holds back this activity's window when the request code is zero or higher until a result comes back, so the list should not flash up first. The fallback code of 0 qualifies too. Running initView beforehand means the list and its listener are ready when the user backs out, and a tap then sends the tapped range, not the preset one.

A test should start the screen with each of the four keys and check that one AlarmConfigActivity launch carries that key, the type, the asset and the request code, with "extra_unit" present only when it was supplied. It should also check that a missing or unknown key launches nothing, that recreating the activity launches nothing further, and that a row tap still sends the same extras as now.

@@ -5,7 +5,8 @@
  * headers is visible, and setHeaderLayout titles the screen from the type id and the asset's
  * adminDesc. The request code received in "request_code_key" is reused for the configuration
  * screen, and an OK result for 1078 or 1081 is handed back to this screen's own caller before it
- * closes.
+ * closes. A caller that already knows the range may name it in "alarm_range_type"; the
+ * configuration screen then opens at once, with this list left underneath for a change of mind.
  */
 package com.syrirel.deviceApp;
 
@@ -22,6 +23,8 @@
 
 import com.syrirel.adapters.AlarmRangeAdapter;
 import com.syrirel.database.Asset;
+
+import java.util.Arrays;
 
 public class SelectAlarmRangeActivity extends BroadcastReceiverActivity implements View.OnClickListener {
     /**
@@ -44,6 +47,14 @@
         // reads its adminDesc.
         mAsset = (Asset) getIntent().getParcelableExtra("current_asset");
         initView();
+
+        // Only a fresh start follows the caller's range, so a recreated screen does not open the
+        // configuration a second time. An unknown or absent range just leaves the list showing.
+        String presetRange = getIntent().getStringExtra("alarm_range_type");
+        if (savedInstanceState == null && Arrays.asList("above_value", "below_value",
+                "within_value", "out_range_value").contains(presetRange)) {
+            openAlarmConfiguration(presetRange);
+        }
     }
 
     /**
@@ -80,7 +91,6 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //moving to alarm screen according to type.
-                Intent alarmConfiguration = new Intent(SelectAlarmRangeActivity.this, AlarmConfigActivity.class);
                 String alarmRange = "";
                 /**
                  * According to the list and user selection setting the range.
@@ -99,23 +109,7 @@
                         alarmRange = "out_range_value";
                         break;
                 }
-                alarmConfiguration.putExtra("alarm_range_type", alarmRange);
-                alarmConfiguration.putExtra("type_key", mAlarmType);
-                alarmConfiguration.putExtra("is_from_asset", mIsFromAsset);
-
-                // The unit is forwarded only when the caller supplied one, so otherwise the extra
-                // is absent rather than present with a null value.
-                String unit = getIntent().getStringExtra("extra_unit");
-                if (unit != null) {
-                    alarmConfiguration.putExtra("extra_unit", unit);
-                }
-                alarmConfiguration.putExtra("current_asset", mAsset);
-                // The caller's request code (0 if absent) is both sent as an extra and used as
-                // this launch's request code. onActivityResult therefore relays the result only
-                // when that code is 1078 or 1081.
-                int requestCode = getIntent().getIntExtra("request_code_key", 0);
-                alarmConfiguration.putExtra("request_code_key", requestCode);
-                startActivityForResult(alarmConfiguration, requestCode);
+                openAlarmConfiguration(alarmRange);
             }
         });
         final TextView stepText = (TextView) findViewById(R.id.step_text);
@@ -142,6 +136,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the configuration screen for the given range key, forwarding what this screen received.
+     */
+    private void openAlarmConfiguration(String alarmRange) {
+        Intent alarmConfiguration = new Intent(this, AlarmConfigActivity.class);
+        alarmConfiguration.putExtra("alarm_range_type", alarmRange);
+        alarmConfiguration.putExtra("type_key", mAlarmType);
+        alarmConfiguration.putExtra("is_from_asset", mIsFromAsset);
+        // The unit is forwarded only when the caller supplied one, so otherwise the extra is
+        // absent rather than present with a null value.
+        String unit = getIntent().getStringExtra("extra_unit");
+        if (unit != null) {
+            alarmConfiguration.putExtra("extra_unit", unit);
+        }
+        alarmConfiguration.putExtra("current_asset", mAsset);
+        // The caller's request code (0 if absent) is both sent as an extra and used for this
+        // launch. onActivityResult therefore relays the result only when it is 1078 or 1081.
+        int requestCode = getIntent().getIntExtra("request_code_key", 0);
+        alarmConfiguration.putExtra("request_code_key", requestCode);
+        startActivityForResult(alarmConfiguration, requestCode);
     }
 
     private void setHeaderLayout() {
